Saving a folder widget while its actions are still loading loses the folder's contents. `prepare` copies whatever the UI state lists at that moment, and until the load finishes that list is empty. An edited widget then has its stored actions replaced by nothing, and a new one is saved without its default actions. Saving should take the loaded actions, even if that means `prepare` takes as long as the load still needs. If the load never completes, the config should keep the action ids it already has. Saving after a finished load should work as it does today.

`prepare` reads `stateUi.value` once and writes the ids of `uiState.actions` into the `FolderConfig`. That is only right if the list has already been loaded. `onInitialized` creates the flow with a plain `UiState()`, whose defaults are `initData = true` and an empty `actions` list, and then starts a coroutine in `viewModelScope` to fetch the real actions. Nothing connects the two functions, so `prepare` cannot tell "the folder is empty" from "the folder has not been read yet".

The state already carries the distinction. The comment in the coroutine says that `initData` stays true and `actions` stays empty until the update there runs, but `prepare` never looks at that flag. The damage is worst for an edited widget, because the same config that supplies the stored `widgetActions` to the load is the one that `prepare` overwrites with an empty list.

Take a widget whose stored `widgetActions` are "a", "b" and "c", with `installEnabled` false. If `prepare` runs while the `getAction` lookups are still suspended, `uiState.actions` is `emptyList()` and the config ends up with an empty `ArrayList`. With the wait in place, `prepare` suspends until the load is done, reads the three actions and writes "a", "b", "c" back in that order, provided `getAction` resolves all three. For a new widget, the present code saves an empty folder in the same window, whereas the new code saves what `loadActions(8)` returned.

`prepare` is already a `suspend` function, so waiting fits its signature and no caller has to change its call. I keep the `Job` returned by `viewModelScope.launch` and join it at the start of `prepare`. Collecting `stateUi` until `initData` turns false looks simpler, but it has a trap: if the scope is cancelled before the load finishes, that value never arrives and `prepare` waits forever. `join` returns when the job ends for any reason, including cancellation. Simply returning early while `initData` is true would also protect stored ids, but a new widget would then be saved without its defaults, so that check alone is not enough.

Because `join` also returns after a cancelled or failed load, I still need to check `initData` afterwards. If it is true, the list was never filled, and `prepare` returns without touching `_stateCfg`, so the config keeps its ids. Testing `actions.isEmpty()` instead would be wrong: a load that finishes with no actions is a valid result, and today it is saved as an empty list. With the flag as the criterion, that case still writes the empty list.

The job property is `lateinit`, like the two flows beside it, and `onInitialized` assigns it. Calling `prepare` before `onInitialized` already fails today on the uninitialised `stateUi`, and it still fails with the same kind of exception, so the ordering rule in the header comment is unchanged. I do extend that header, since `prepare` now does more than copy ids. The property is private, so nothing outside the class gains a new name to depend on.

What a caller can notice is that `prepare` may now suspend for as long as the load still needs. When the load is already complete, `join` returns at once and the same ids are written as before. One thing still has to be checked: whoever calls `prepare` must not block the main thread while waiting for it, because the load runs in `viewModelScope` and probably needs that thread to finish. An ordinary coroutine launched from the screen is fine.

A test should hold back `getAction` in a fake, call `prepare`, and assert that the config is untouched until the lookups are released and holds the ids in stored order afterwards. A second test should cancel the scope during the load and assert that `prepare` returns with the stored ids intact. A third should finish a load with no actions and assert that an empty list is still written.

@@ -1,13 +1,16 @@
 /*
  * Holds the folder widget's editing state: a UiState flow of the available actions and the
  * selected one, beside the config flow from BackgroundRenderer. onInitialized must run before any
- * use of stateUi, since both flows are lateinit and are created there. prepare copies the action
- * ids from the UI state into the FolderConfig.
+ * use of stateUi, since both flows are lateinit and are created there. The actions are loaded in
+ * the background; prepare waits for that load to end and then copies the action ids from the UI
+ * state into the FolderConfig. If the load ended without a result, the FolderConfig keeps the ids
+ * it already has.
  */
 package app.photowall3
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,11 @@
     override fun configSerializer() = serializer
 
     data class UiState(val initData: Boolean = true, val selectAction: WidgetAction? = null, val actions: List<WidgetAction> = emptyList())
+    /**
+     * The load started by onInitialized. It ends when the actions are in the UI state, or earlier
+     * if it is cancelled, in which case initData is still true.
+     */
+    private lateinit var loadJob: Job
     lateinit var _stateUi: MutableStateFlow<UiState>
     lateinit var stateUi: StateFlow<UiState>
     fun replaceItem(index: Int) {
@@ -43,7 +51,8 @@
         _stateUi = MutableStateFlow(UiState())
         stateUi = _stateUi.asStateFlow()
 
-        viewModelScope.launch {
+        // Kept so that prepare can wait for the actions instead of saving the empty initial list.
+        loadJob = viewModelScope.launch {
             // A new widget gets the default actions (the installed apps); an edited one gets its stored actions back.
             val actions = if (installEnabled) actionManager.loadActions(8) else (stateCfg.value as FolderConfig).widgetActions.mapNotNull { actionManager.getAction(it as String) }
             // Until this update runs, initData stays true and actions stays empty.
@@ -53,10 +62,19 @@
     }
 
     override suspend fun prepare() {
-        // Reads the UI state once, so the saved ids are the actions listed when prepare is called.
+        // Until the load ends, actions is empty only because nothing has been read yet. Saving
+        // that list would wipe the stored ids of an edited widget and the defaults of a new one.
+        loadJob.join()
+
+        // Reads the UI state once, so the saved ids are the actions listed when the load has ended.
         // List order is kept, and onInitialized reads the list back in that order through
         // getAction.
         val uiState = stateUi.value
+        if (uiState.initData) {
+            // join also returns after a cancelled load. There is no list to save then, so the
+            // config keeps its ids. A finished load with no actions is still saved as empty.
+            return
+        }
         _stateCfg.update { config ->
             FolderConfig.`copyWith$default`(
                 config as FolderConfig, null, null, null, null, null, ArrayList(uiState.actions.map { it.id }), 0, 383
